Downloading a feed's audio shows only a spinning "Downloading" dialog that can't be cancelled. There is no sign of how far along the download is. For a long recording on a slow connection, the user can't tell whether it is nearly done or stuck.

The dialog should show a bar that fills with a percentage as the file arrives, whenever the server says how large the file is. When the size is unknown, the dialog should behave as it does now, with an indeterminate bar and no misleading numbers.

The saved file name, the final toasts and the way the download is started must stay the same.

Today `DownloadFile` is declared as `AsyncTask<Void, Void, String>`, so it has no progress type at all. `onPreExecute` builds a `ProgressDialog` with the message "Downloading", makes it non-cancelable and shows it in the default spinner style. `doInBackground` then opens the connection and returns null on any status other than 200. It writes the body by handing the input and output streams to `FileUtils.copy(in, out)`. That helper takes the two streams and returns nothing, so it probably copies everything in one go and gives no hook for reporting how much has been written. Between the dialog appearing and `onPostExecute` dismissing it, the user sees nothing change.

To report progress I need three things: a progress type on the task, a dialog that can show a bar, and a copy loop that knows how many bytes it has written. I will change the middle type parameter to `Integer` and override `onProgressUpdate`. I will also write the read/write loop inline in place of `FileUtils.copy`, so each chunk can add to a running count. Wrapping the input stream in some counting stream would also work. But it would need a new class for a single use, while the inline loop is a dozen lines and stays inside the try-with-resources that already closes both streams. Both callers construct the task and call `executeNetworkCall`, which calls `execute()` with no arguments. The params type stays `Void`, so those calls compile unchanged.

A `ProgressDialog` cannot switch between spinner and horizontal style once it is shown. `onPreExecute` runs before the length is known, so the dialog has to start in `STYLE_HORIZONTAL`, set indeterminate, with a max of 100. A horizontal dialog normally prints a "0/100" count and a "0%" label even while indeterminate, which would look like a stalled download. To avoid that, I set both the number format and the percent format to null. The count stays hidden throughout, since "37/100" says nothing the percentage doesn't. The percent label comes back in `onProgressUpdate` the first time a value arrives. At that point I also call `setIndeterminate(false)`, keyed on `isIndeterminate()` so it happens only once. That needs `java.text.NumberFormat` imported for `getPercentInstance()`.

The length comes from `connection.getContentLength()`, which is -1 when the server sends no length or the value does not fit an int. In that case the loop never publishes, and the dialog stays an indeterminate bar until `onPostExecute` dismisses it. That is the fallback the task asks for. When the length is positive, each chunk computes `written * 100 / total` in long arithmetic, so a large file cannot overflow. I cap it at 100 in case the body is longer than advertised. I remember the last value and publish only when it changes, so at most 101 updates go to the main thread, however small the chunks are.

As an example, take a 2,000,000-byte file read in 8192-byte chunks. After the first chunk the percentage is 819200 / 2000000, which truncates to 0. That is still different from the starting -1, so 0 is published: the bar turns determinate and reads "0%". After three chunks, 24576 bytes give 1, and so on up to 100 on the last chunk. Today the same download shows the same spinner from the first byte to the last. For a response without a length header, the new code shows an empty-text indeterminate bar where the old one showed a spinner, and nothing else differs.

Everything after the copy stays as it is. The file is still named from `feedId` and the last URL segment, `file.getPath()` is still returned, and `onPostExecute` still dismisses the dialog only while the activity is alive. It still toasts "Saved to …" or "Download failed.". A non-200 response still returns before any progress is published, so the dialog never leaves the indeterminate state in that case. `FileUtils.copy` remains in the project and may be used elsewhere, so I leave it alone.

`onProgressUpdate` touches the dialog without checking `activity.isFinishing()`. Setting progress on a dialog whose window has gone is harmless, unlike `dismiss`, which is why `onPostExecute` guards only that call. `progressDialog` is always set by then, because `onPreExecute` runs before any published progress is delivered. The class comment should mention the progress so it stays accurate.

A test should serve a body with a known Content-Length and check three things: the published values never decrease, they end at 100, and none repeats. A second case should serve a chunked body with no length and check that nothing is published and the saved file still matches the body byte for byte.

@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -258,8 +259,11 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Saves a feed's audio into the public Downloads folder and tells the user where. */
-    public static class DownloadFile extends AsyncTask<Void, Void, String> {
+    /**
+     * Saves a feed's audio into the public Downloads folder, showing how much has arrived when the
+     * server gives a length, and tells the user where.
+     */
+    public static class DownloadFile extends AsyncTask<Void, Integer, String> {
         private final Activity activity;
         private final String url, clickAction, feedId;
         private final Context context;
@@ -293,6 +297,13 @@
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             progressDialog.setMessage("Downloading");
+            // The horizontal style must be chosen before show; the bar stays indeterminate, with no
+            // count or percentage text, until onProgressUpdate receives a first percentage.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -313,8 +324,27 @@
                 // Named feedId_lastSegment, e.g. feedId 12 and a URL ending /a.mp3 gives 12_a.mp3;
                 // downloading the same file again overwrites it.
                 File file = new File(dir, feedId + "_" + url.substring(url.lastIndexOf('/') + 1));
+                // getContentLength is -1 when the server sends no length; then no percentage is
+                // published and the bar stays indeterminate.
+                int total = connection.getContentLength();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    FileUtils.copy(in, out);
+                    byte[] buffer = new byte[8192];
+                    long written = 0;
+                    int lastPercent = -1;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        written += read;
+                        if (total > 0) {
+                            // Capped at 100 in case the body runs past the stated length; only a
+                            // changed value is published, so at most 101 updates reach the UI.
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
                 }
                 return file.getPath();
             } catch (Exception e) {
@@ -328,6 +358,17 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The first known percentage makes the bar determinate and brings the percentage text
+            // back.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(String path) {
             // The dialog is dismissed only while the activity is alive; the toast uses the
             // separate context and shows either way.
